When this tag emits a JPQL string, a `${name}` reference that matches no input of the enclosing query quietly becomes the named parameter `:name`. The same silence applies when the select expression finds nothing, which yields an empty literal. A misspelled variable or a broken select path then produces generated code that compiles but fails at query time. Both cases should leave a diagnostic during generation. The emitted text must stay exactly as it is today.

The tag resolves its select expression and turns the result into text. With encoding "jpql" it rewrites every `${...}` reference: if the text sits inside a `NamedQuery`, a name found among the query's inputs becomes `?n` by position, and any other name becomes `:name`. Two outcomes are probably mistakes, yet the tag reports neither. If `XPath.selectObject` returns null, `text` becomes "" and the template emits `""`. If the query has inputs but a reference names none of them, `parameter` falls through to `":" + name`. Nothing is written to a log in either case, so the only symptom is a runtime failure in the generated application, far away from the template that caused it.

I will add a class-level `java.util.logging.Logger`. The tag has no logging today, and the standard library logger needs no new dependency. I considered throwing a `JET2TagException` in these cases, but that would change behaviour. A text that deliberately uses a named parameter next to positional inputs is legitimate, and an empty selection might be intended. So a warning is the right strength, and the output stays byte for byte the same.

The unmatched-name warning belongs in `parameter`, because only there is it known that the loop found nothing. It must fire only when `inputs` is non-null. When the text is not held by a query, every reference becomes a named parameter by design, so a warning per reference would be noise. For that case I log once, at fine level, before the loop. To make the warning traceable, `parameter` also receives the full text and quotes it. The method is private and static, so the extra argument affects nobody outside. The null-selection warning quotes the select attribute, since the source of the problem is the template's path.

Take a query whose only input is `id`, with text `select e from E e where e.id = ${ide}`. Today the tag emits `"select e from E e where e.id = :ide"` and says nothing. With the change it emits the same literal, and logs a warning that `${ide}` is not an input of the enclosing query and is encoded as `:ide`. The same text with `${id}` still gives `?1` and logs nothing. A select that resolves to nothing still emits `""`, now with a warning naming the select expression.

A test should pin three things. First, the emitted strings are unchanged in all of these cases. Second, a handler attached to the logger receives exactly one warning for each unmatched reference when inputs exist, and none when the text has no enclosing query. Third, a null selection produces one warning. Inputs whose `getName()` is null remain safe, because the comparison is still `name.equals(...)` with the non-null reference name on the left.

@@ -1,6 +1,7 @@
 package org.zenlevik.integration.java.generation.tags.variables;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +26,15 @@
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
+	private static final Logger LOGGER = Logger.getLogger(EncodeVariableTextTag.class.getName());
+
 	@Override
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
 		Object selected = XPath.selectObject(getAttribute(SELECT), context);
+		if (selected == null) {
+			LOGGER.warning("sw:encodeVariableText: select \"" + getAttribute(SELECT)
+					+ "\" resolves to nothing; emitting an empty string literal");
+		}
 		String text = selected instanceof VariableText ? ((VariableText) selected).getText()
 				: selected != null ? selected.toString() : "";
 		if (text == null) {
@@ -38,22 +45,30 @@
 			if (selected instanceof VariableText && ((VariableText) selected).eContainer() instanceof NamedQuery) {
 				inputs = ((NamedQuery) ((VariableText) selected).eContainer()).getInputs();
 			}
+			if (inputs == null) {
+				LOGGER.fine("sw:encodeVariableText: \"" + text
+						+ "\" is not held by a named query; every variable reference becomes a named parameter");
+			}
 			StringBuffer encoded = new StringBuffer();
 			Matcher matcher = VARIABLE.matcher(text);
 			while (matcher.find()) {
-				matcher.appendReplacement(encoded, Matcher.quoteReplacement(parameter(matcher.group(1).trim(), inputs)));
+				matcher.appendReplacement(encoded, Matcher.quoteReplacement(parameter(matcher.group(1).trim(), inputs, text)));
 			}
 			text = matcher.appendTail(encoded).toString();
 		}
 		out.write("\"" + StringEscapeUtils.escapeJava(text) + "\"");
 	}
 
-	private static String parameter(String name, List<VariableDeclaration> inputs) {
+	private static String parameter(String name, List<VariableDeclaration> inputs, String text) {
 		for (int i = 0; inputs != null && i < inputs.size(); i++) {
 			if (name.equals(inputs.get(i).getName())) {
 				return "?" + (i + 1);
 			}
 		}
+		if (inputs != null) {
+			LOGGER.warning("sw:encodeVariableText: variable ${" + name + "} in \"" + text
+					+ "\" is not an input of the enclosing query; encoding it as the named parameter :" + name);
+		}
 		return ":" + name;
 	}
 }
